When execute delivers a call, every method carrying the matching MBM value is called with the same arguments, whatever its parameters. If two methods share a value but take different parameters, one of them always fails and prints a stack trace. Calls with more than ten arguments are dropped silently, and varargs methods cannot be reached in the natural way. Delivery should work like an ordinary Java call. Only methods whose parameters the arguments fit should be called, with any number of arguments, and with the usual boxing, widening and varargs rules.

The manager links a type string to annotated methods. register records every public MBM method of a target as an AnnotationEntity. The two execute methods walk methodQueue on a background task, pick the entities whose type equals the requested one and hand each to doOnMainThread. That method posts a runnable which checks the cancel flag and then spreads the argument array with a switch on args.length that has cases 0 to 10. The type string is the only thing that selects a method. Parameters play no part in the choice.

That causes three separate problems, and they share one root. First, a view model often has one answer type handled by more than one method. A success handler taking the payload and another taking the payload plus a marker string are a typical pair. Today both are posted. The one whose parameter count or types do not match throws IllegalArgumentException from Method.invoke. The catch block inside the posted runnable prints that as if it were a real failure. Second, an argument count above ten matches no case of the switch, so nothing is called and nothing is printed. The comment there admits this. Third, a method declared with varargs can only be reached if the caller packs the array itself. Passing the values loosely, as execute's own Object... signature invites, gives the wrong count.

The fix is to decide, before posting, whether the arguments fit the method, in the same way the compiler and Method.invoke would decide for a direct call. I want one routine that takes the Method and the argument array. It gives back the exact array to pass to invoke, or null when the arguments do not fit. It tries a one-to-one fit first. If that fails and the method is varargs, it checks the fixed leading parameters and then packs the trailing arguments into an array of the component type. The packing uses java.lang.reflect.Array, so primitive component types such as int work too, because Array.set unwraps and widens the same way invoke does. That needs one new import.

The fit test for a single parameter has to agree with what invoke accepts. If it does not, calls that work today would start being skipped. A reference parameter takes null or any instance of its type. A primitive parameter never takes null. It takes the matching wrapper, and it also takes a narrower numeric wrapper, because invoke performs widening after unboxing. A caller passing Integer 5 to a method with a long parameter works today and must keep working. I express the widening with a rank per wrapper: Byte 1, Short 2, Character 2, Integer 3, Long 4, Float 5, Double 6. An argument fits when its rank is strictly lower than the parameter's. Character shares Short's rank, so char widens to int and beyond but not to short. A char parameter is checked separately and takes only a Character, so a Byte cannot slip into it through the ranks. Boolean has no rank and fits only boolean. Both tables are static maps filled in a static block.

I considered keeping the switch and only adding more cases. That still caps the count, does nothing for mismatched signatures and keeps thirty-three near-identical lines. Method.invoke already takes an Object array, so once the array is prepared, a single invoke(obj, callArgs) replaces the whole switch. I also considered doing the fit check only inside the posted runnable. That works, but it posts a runnable that does nothing for every skipped method, and it spends main-thread time on reflection that the background task can do. So the execute loops do the check and post only methods that fit, passing the prepared array.

doOnMainThread is public, so something outside these two loops may call it directly with a raw array. It therefore prepares the arguments again inside the runnable. To keep that safe the routine has to be idempotent. A one-to-one fit returns the same array. A packed result has exactly as many elements as parameters, with the last being an instance of the varargs array type, so a second pass takes the one-to-one path and returns it unchanged. Passing a prepared array a second time cannot re-pack it or double-wrap it.

Take execute(vm, "login", user) where vm has onLogin(User) and onLogin(User, String), both with MBM("login"). Under the current lines both calls are posted. The first runs, and the second fails inside invoke with IllegalArgumentException, which e.printStackTrace reports. Under the new lines the background task finds that one argument does not fit two parameters, skips the second method and posts only the first. Nothing is printed.

Take a second case: eleven String arguments sent to a method declared as taking String.... Today args.length is 11, no case matches and the call vanishes. With the change the one-to-one fit fails because there is one parameter and eleven arguments. The method is varargs with zero fixed parameters, so all eleven are packed into a String array of length 11 and invoke receives a single-element array holding it. A method with eleven plain String parameters also gets called now, through the one-to-one path.

Some edge cases need care. A null args array, which comes from passing null, bare or cast, as the only trailing argument, made args.length throw a NullPointerException that the catch printed, and nothing was called. The new routine returns null for it, so nothing is called and nothing is printed. An array passed directly as the last argument to a varargs method is taken as the array itself, matching Java's rule. A null in that position is likewise passed as a null array. A null for a primitive parameter is treated as not fitting, where invoke would have thrown. For a varargs method with fixed parameters, fewer arguments than fixed parameters is rejected before the fixed count is used as an index.

What a caller notices: methods that do not fit are no longer attempted, so the IllegalArgumentException traces from them disappear. Argument counts above ten are delivered. Varargs methods receive loose arguments. Calls that already fit behave exactly as before. They are posted in the same order, the cancel flag is still checked first, and the catch in the runnable still prints exceptions thrown by the called method, including those wrapped in InvocationTargetException. Existing uses such as execute(getVm(), "fetch_music_by_ids_suc", entities) or execute(getVm(), "constant_xmly_get_bind_state_suc", true) keep working, the latter through Boolean fitting a boolean or Boolean parameter.

The comments need to follow. The class header says execute finds methods by MBM value alone. The javadoc of both execute overloads describes matching by type only. The doOnMainThread comment still talks about spreading up to ten arguments. Each gets reworded to mention that the arguments must fit, and the note about more than ten is dropped because it is no longer true. The remark that a throwing method is printed and does not stop other calls still holds and stays.

A test should pin down several behaviours. Two MBM methods with one value and different arities get only the fitting one called. Integer reaches a long parameter and a Character reaches an int parameter, but a Byte does not reach a char parameter and a Long does not reach an int parameter. A null is skipped for a primitive parameter and accepted for a reference one. Twelve arguments reach a twelve-parameter method. Loose values reach a varargs method with and without fixed leading parameters, and an explicit array passed in the varargs position arrives as that same array. Preparing an already prepared array must return it unchanged.

@@ -1,7 +1,8 @@
 /*
  * A single shared instance that links objects by reflection. register collects a target's public
  * MBM methods, and each execute queues a background task that finds the methods whose MBM value
- * matches a type and posts their calls to the main thread. A one-permit semaphore guards
+ * matches a type and whose parameters the arguments fit, and posts their calls to the main
+ * thread. A one-permit semaphore guards
  * methodQueue across these tasks, so a target must be registered before execute's task reads the
  * queue. The instance also merges module factories into the first one set, and uses the result to
  * give a view model to subclasses of BaseActivity or BaseFragment through setvModel. It also keeps
@@ -23,6 +24,7 @@
 import com.velvevia.common.base.viewmodel.BaseViewModel;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
@@ -87,6 +89,36 @@
      * Set by the first call to setModuleFactory. The maps of later factories are copied into it.
      */
     private IModuleFactory moduleFactory;
+
+    /**
+     * Wrapper class of each primitive parameter type, used to check a boxed argument against a
+     * primitive parameter the way Method.invoke unboxes it.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>(9);
+    /**
+     * Rank of each numeric wrapper for widening: an argument fits a primitive parameter of higher
+     * rank. Character shares the rank of Short, so it widens to int and beyond but not to short.
+     * A char parameter is checked separately and takes only a Character.
+     */
+    private static final Map<Class<?>, Integer> WIDENING_RANK = new HashMap<Class<?>, Integer>(8);
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+        WIDENING_RANK.put(Byte.class, 1);
+        WIDENING_RANK.put(Short.class, 2);
+        WIDENING_RANK.put(Character.class, 2);
+        WIDENING_RANK.put(Integer.class, 3);
+        WIDENING_RANK.put(Long.class, 4);
+        WIDENING_RANK.put(Float.class, 5);
+        WIDENING_RANK.put(Double.class, 6);
+    }
 
     private AnnotationManager() {
     }
@@ -332,12 +364,14 @@
     }
 
     /**
-     * Only the given target's methods are called, those whose MBM value equals type.
+     * Only the given target's methods are called, those whose MBM value equals type and whose
+     * parameters the arguments fit. A method they do not fit is skipped, not called.
      */
     public void execute(final Object target, final String type, final Object... args) {
 
         // For example, execute(vm, "login", user) runs each method of vm annotated MBM("login")
-        // with user on the main thread, in the order of vm's list.
+        // that takes one parameter user fits, with user on the main thread, in the order of vm's
+        // list.
         Excuter.getDefault().excute(new Runnable() {
             public void run() {
 
@@ -364,8 +398,13 @@
                                     continue;
                                 }
                                 Method method = entity.getMethod();
-
-                                doOnMainThread(entity.getObject(), args, method);
+                                // Skips a method the arguments do not fit, so methods sharing one
+                                // MBM value can take different parameters.
+                                Object[] callArgs = prepareArguments(method, args);
+                                if (callArgs == null) {
+                                    continue;
+                                }
+                                doOnMainThread(entity.getObject(), callArgs, method);
 
                             }
                         }
@@ -397,7 +436,8 @@
     }
 
     /**
-     * Calls matching methods on every registered target, matching type as above.
+     * Calls matching methods on every registered target, matching type and fitting the arguments
+     * as above.
      */
     public void execute(final String type, final Object... args) {
 
@@ -427,7 +467,11 @@
                                 continue;
                             }
                             Method method = entity.getMethod();
-                            doOnMainThread(entity.getObject(), args, method);
+                            Object[] callArgs = prepareArguments(method, args);
+                            if (callArgs == null) {
+                                continue;
+                            }
+                            doOnMainThread(entity.getObject(), callArgs, method);
                         }
                     }
                 } catch (Exception e) {
@@ -440,7 +484,8 @@
 
     /**
      * Only the post is synchronized. The invocation happens later on the main thread, after the
-     * cancel check.
+     * cancel check. The arguments are fitted to the method's parameters first, any number of them
+     * and with trailing ones packed for a varargs method. A method they do not fit is not called.
      */
     public synchronized void doOnMainThread(final Object obj, final Object[] args, final Method method) {
         handler.post(new Runnable() {
@@ -450,51 +495,86 @@
                     if (isCancelAllResponse()) {
                         return;
                     }
-                    // Spreads up to ten arguments. With more than ten no case matches and the
-                    // method is not called. A failing or throwing method is printed and does not
-                    // stop other posted calls.
-                    switch (args.length) {
-                        case 0:
-                            method.invoke(obj);
-                            break;
-                        case 1:
-                            method.invoke(obj, args[0]);
-                            break;
-                        case 2:
-                            method.invoke(obj, args[0], args[1]);
-                            break;
-                        case 3:
-                            method.invoke(obj, args[0], args[1], args[2]);
-                            break;
-                        case 4:
-                            method.invoke(obj, args[0], args[1], args[2], args[3]);
-                            break;
-                        case 5:
-                            method.invoke(obj, args[0], args[1], args[2], args[3], args[4]);
-                            break;
-                        case 6:
-                            method.invoke(obj, args[0], args[1], args[2], args[3], args[4], args[5]);
-                            break;
-                        case 7:
-                            method.invoke(obj, args[0], args[1], args[2], args[3], args[4], args[5], args[6]);
-                            break;
-                        case 8:
-                            method.invoke(obj, args[0], args[1], args[2], args[3], args[4], args[5], args[6], args[7]);
-                            break;
-                        case 9:
-                            method.invoke(obj, args[0], args[1], args[2], args[3], args[4], args[5], args[6], args[7], args[8]);
-                            break;
-                        case 10:
-                            method.invoke(obj, args[0], args[1], args[2], args[3], args[4], args[5], args[6], args[7], args[8], args[9]);
-                            break;
-
+                    // A failing or throwing method is printed and does not stop other posted
+                    // calls.
+                    Object[] callArgs = prepareArguments(method, args);
+                    if (callArgs == null) {
+                        return;
                     }
+                    method.invoke(obj, callArgs);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
             }
         });
+    }
+
+    /**
+     * Fits args to the method's parameters the way a direct Java call would. It returns args
+     * itself when they fit one to one, a new array with the trailing arguments packed into the
+     * varargs array when only that fits, and null when neither fits or args is null. Applying it
+     * to its own result gives that result back.
+     */
+    private static Object[] prepareArguments(Method method, Object[] args) {
+        if (args == null) {
+            return null;
+        }
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        if (parameterTypes.length == args.length && acceptsAll(parameterTypes, args, args.length)) {
+            return args;
+        }
+        int fixedCount = parameterTypes.length - 1;
+        if (!method.isVarArgs() || args.length < fixedCount || !acceptsAll(parameterTypes, args, fixedCount)) {
+            return null;
+        }
+        Class<?> componentType = parameterTypes[fixedCount].getComponentType();
+        int restCount = args.length - fixedCount;
+        Object rest = Array.newInstance(componentType, restCount);
+        for (int i = 0; i < restCount; i++) {
+            Object arg = args[fixedCount + i];
+            if (!isAssignable(componentType, arg)) {
+                return null;
+            }
+            Array.set(rest, i, arg);
+        }
+        Object[] packed = new Object[parameterTypes.length];
+        System.arraycopy(args, 0, packed, 0, fixedCount);
+        packed[fixedCount] = rest;
+        return packed;
+    }
+
+    private static boolean acceptsAll(Class<?>[] parameterTypes, Object[] args, int count) {
+        for (int i = 0; i < count; i++) {
+            if (!isAssignable(parameterTypes[i], args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Mirrors what Method.invoke accepts for one parameter: null for a reference type, an
+     * instance of a reference type, or for a primitive type its own wrapper or a narrower
+     * numeric wrapper that widens to it.
+     */
+    private static boolean isAssignable(Class<?> type, Object arg) {
+        if (arg == null) {
+            return !type.isPrimitive();
+        }
+        if (!type.isPrimitive()) {
+            return type.isInstance(arg);
+        }
+        Class<?> argumentType = arg.getClass();
+        if (PRIMITIVE_WRAPPERS.get(type) == argumentType) {
+            return true;
+        }
+        if (type == char.class) {
+            return false;
+        }
+        Integer from = WIDENING_RANK.get(argumentType);
+        Integer to = WIDENING_RANK.get(PRIMITIVE_WRAPPERS.get(type));
+        return from != null && to != null && from < to;
     }
 
     /**
